The media index cache drops idle entries only after a fixed four hours, which suits neither servers short on memory nor those replaying files rarely. Let an application choose the idle time in milliseconds for a running cache, refusing negative values, with four hours remaining the default.

The purge check compares the time since an item's last access with TIMEOUT, a public static final long of 14400000. The only way to get another idle time today is to change the constant and rebuild. Index items for a large set of files can therefore sit in memory for four hours after their last use, and an installation with plenty of memory cannot keep them longer.

I want the limit to be a property of the cache object that starts at TIMEOUT, with a setter for it. Making TIMEOUT itself mutable is the shorter route, but it is a public constant that other code may read or have compiled in, so it keeps its name and value and becomes the default. The watchdog probably runs on a different thread from whoever configures the cache, so the field is volatile. The purge reads it at each comparison, so a new value also governs entries that are already cached, from the next purge at the latest. Since getInstance builds a new cache after shutdown, that new object starts at TIMEOUT again and has to be configured anew; that seems right for a per-object setting.

Take an entry last touched 3600000 ms ago. Now 3600000 > 14400000 is false and it stays. With the idle time set to 1800000, 3600000 > 1800000 is true and it is removed. The comparison stays strict, so an entry idle for exactly 1800000 ms is kept. Zero is a usable setting: anything idle for at least one millisecond goes. A value of -1 would remove even an entry touched in the same millisecond, because 0 > -1 holds, so the setter throws IllegalArgumentException for negatives and leaves the previous value in place.

The comments that name TIMEOUT as the limit need to follow, both at the top of the class and beside the comparison. A test should pin down that an untouched cache still uses four hours, that a shorter setting removes an already cached entry, that the exact boundary survives, and that a negative value is refused.

@@ -1,7 +1,7 @@
 /*
  * Caches media index items per path and reader, keyed by the path joined with the reader's path.
  * Callers queue new items with addPending, which stamps each with a checksum from its reader. A
- * periodic doWatchdog call first drops entries idle longer than TIMEOUT, then moves queued items
+ * periodic doWatchdog call first drops entries idle longer than idleTimeout, then moves queued items
  * into the cache. get returns a cached item only while its stored checksum still matches the
  * reader's current checksum, and refreshes its access time on a hit. Both maps are guarded by
  * locking on the map itself, and each item by locking on the item.
@@ -22,17 +22,30 @@
 
 public class MediaIndexCacheSingleton {
 	/**
-	 * Idle time in milliseconds after which purgeExpired removes an entry; 14400000 ms is four
+	 * Default idle time in milliseconds after which purgeExpired removes an entry; 14400000 ms is four
 	 * hours.
 	 */
 	public static final long TIMEOUT = 14400000L;
 	
 	private static MediaIndexCacheSingleton instance = null;
+	// Volatile because the watchdog may run on another thread than the one that sets it.
+	private volatile long idleTimeout = TIMEOUT;
 	private Map items = new HashMap();
 	private Map pending = new HashMap(); 
 	
 	public MediaIndexCacheSingleton() {
 		
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an entry may sit idle before doWatchdog drops it; the
+	 * default is TIMEOUT. Entries already cached are held to the new value as well.
+	 */
+	public void setIdleTimeout(long idleTimeout)
+	{
+		if (idleTimeout < 0)
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		this.idleTimeout = idleTimeout;
 	}
 	
 	/**
@@ -147,8 +160,8 @@
 			synchronized(items)
 			{
 				IMediaIndexItem item = (IMediaIndexItem)items.get(key);
-				// An entry idle for exactly TIMEOUT stays; only a longer idle time removes it.
-				if (now - item.getLastAccessed() > TIMEOUT)
+				// An entry idle for exactly idleTimeout stays; only a longer idle time removes it.
+				if (now - item.getLastAccessed() > idleTimeout)
 					items.remove(key);
 			}
     	}
